The tech tree view can only be moved with the mouse: dragging pans it and the wheel zooms it. There is no way to navigate from the keyboard. Without a wheel you cannot zoom at all, and after panning far away there is no quick way back to the starting node.

Holding an arrow key should pan the view smoothly, at a pace that suits the current zoom. The plus and minus keys should zoom exactly as the wheel does. Home should glide back to the root node. While the screen is still loading, none of this should apply.

Today the screen keeps three sets of view coordinates. `targetX`/`targetY` is where the view wants to be, `currentX`/`currentY` is where it is, and `prevX`/`prevY` is where it was last tick. `onUpdate` eases the current position 85% of the way toward the target each tick, or snaps when the squared distance is under 4. `drawTree` interpolates between prev and current with `partialTicks`. Only two inputs ever move these coordinates. Dragging with the left button sets current and then copies it into target and prev. The mouse wheel in `drawButtons` changes `zoom` in steps of 0.25, clamped to 1..2, and shifts current so the middle of the view stays put. The keyboard does nothing except the inventory key, which closes the screen, and whatever `super.keyTyped` handles.

That is a real gap for a screen whose whole purpose is exploring a large grid of nodes. A trackpad without a wheel has no zoom. A long drag session leaves no way back to the root node short of reopening the screen.

The constructor already centres on `AchievementList.achievementAt0_0`. It uses a nominal 141×141 area: x is `column * 24 - 141 / 2 - 12` and y is `row * 24 - 141 / 2`, with integer division giving 70. It writes the result into all three coordinate pairs. I pull that into a private `centerOn(Achievement, boolean)`. The flag says whether to jump, which writes current and prev too, or only to set the target so `onUpdate` eases there. The constructor calls it with `true`, so it produces exactly the numbers it does now. Home calls it with `false`, so the view glides back instead of teleporting. It is private on purpose, since it is called from the constructor. For a node at column 2, row 3 the result is x = 48 − 70 − 12 = −34 and y = 72 − 70 = 2, both before and after the change.

The zoom logic sits inline in `drawButtons`. It reads the old zoom, adjusts it from the wheel delta, clamps it, and if it changed, shifts current by half the difference in visible width and height and syncs target and prev. Keyboard zoom needs exactly the same behaviour, so I move it into a private `setZoom(float)`. It clamps with `MathHelper2.clampFloat(newZoom, 1, 2)` and, on a change, performs the same shift. The wheel branch becomes `setZoom(this.zoom + 0.25F)` for a negative delta and `setZoom(this.zoom - 0.25F)` for a positive one. The old code clamped even when the wheel had not moved. That made no difference, because zoom never leaves 1..2, so dropping it changes nothing. Take zoom 1 and one step out: the old code gave a horizontal view of 320 against 256, so currentX dropped by 32, and a vertical view of 252.5 against 202, so currentY dropped by 25.25. `setZoom(1.25F)` produces the same two shifts, and so does pressing minus.

The four `if` lines that clamp the target against `minX`, `minY`, `maxX - 1` and `maxY - 1` also get a home, in `clampTarget()`. The reason is that panning now writes the target outside the draw path. If only `drawButtons` clamped it, then between an `onUpdate` that pushed the target past `maxX` and the next frame, the easing would pull `currentX` beyond the limit. `drawTree` would hide that by clamping its local `x`, but the view would then sit stuck for a moment after the key is released while current crawls back. Clamping right after panning inside `onUpdate`, and still in `drawButtons` for the drag and wheel paths, keeps the target inside the bounds wherever it is written.

For the arrow keys I considered handling them in `keyTyped`. That would make panning depend on whether the enclosing screen code enables key-repeat events, which it probably does not for this screen, so holding a key would move the view one step and stop. Instead `onUpdate` polls `Keyboard.isKeyDown` for the four arrow keys each tick and shifts the target. The existing easing then turns that into smooth motion, and diagonal movement falls out of holding two keys. The polling sits after the `loading` early return, so nothing moves while the server reply is outstanding.

The pan step scales with zoom. Because `drawTree` scales the tree by `1 / zoom`, a fixed step in tree units would feel twice as slow on screen when zoomed out to 2. A new constant `PAN_STEP` of 12 is multiplied by `zoom`. At zoom 1, holding right for one tick raises targetX by 12. If current had already caught up, `onUpdate` sees xDif = 12, whose square of 144 is well over 4, so currentX advances by 10.2 that tick. At zoom 2 the step is 24 tree units, which is still 12 screen pixels. At about 20 ticks per second that is roughly 240 pixels per second, fast enough to cross the 224-pixel-wide area in about a second and slow enough to stop on a node.

The discrete keys go through `keyTyped`, into a private `handleNavigationKey(int)` that returns whether it consumed the key. Home recentres. `KEY_ADD` and `KEY_EQUALS` zoom in by lowering `zoom` by 0.25, matching an upward wheel turn. `KEY_SUBTRACT` and `KEY_MINUS` zoom out. Both the numpad and main-row keys are accepted because many keyboards lack a numpad. The LWJGL `Keyboard` key codes are compile-time constants, so a `switch` works. The file already uses `org.lwjgl.input.Mouse`, and `Keyboard` comes from the same package, so the only new import is `org.lwjgl.input.Keyboard`.

Ordering in `keyTyped` matters. The inventory-key check stays first, so if someone has bound inventory to minus or Home, closing the screen still wins. After that, when the screen is loading or `handleNavigationKey` declines the key, the call falls through to `super.keyTyped` exactly as before. Escape and any other keys the parent class handles are therefore untouched, and during loading every key behaves as it does today. Arrow keys are not consumed in `keyTyped`; they continue to reach `super`, which probably ignores them, so no existing behaviour changes there.

There are some interactions to think about. A drag in progress rewrites target from current every frame, so holding an arrow key while dragging mostly loses to the drag, which is the natural priority. Home sets only the target, so a drag started mid-glide simply takes over. Zooming by key resyncs target with current just as the wheel does, which means a zoom press cancels a Home glide in progress. That matches what the wheel does today and seems acceptable. If Home is pressed while the target is far outside the bounds, the next clamp pulls it back, so Home near the edge of the tree still lands inside the valid range.

The constructor-side behaviour, the wheel deltas, the drag path and the draw path all keep their arithmetic. The only new runtime effects come from the keys themselves and from the target now also being clamped once per tick in `onUpdate`. That extra clamp is a no-op whenever the target was already in range.

A test should pin several things. A freshly built screen has all three coordinate pairs at the same values as before. `setZoom` from 1 to 1.25 shifts current by −32 and −25.25 and syncs target and prev. `setZoom` beyond 2 or below 1 is a no-op. Holding an arrow key at zoom 2 moves the target by 24 per tick and never past `maxX - 1` or below `minX`. Home after panning leaves current where it was but sets the target to the root node's centred position. While `loading` is true, neither polling nor key presses change any coordinate.

@@ -5,12 +5,15 @@
 import net.minecraft.optifine.TextureAnimation;
 import net.minecraft.util.Util;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class TechTreeScreen extends InteractiveScreen implements ModeLabels
 {
 	private static final int minX = AchievementList.minColumn * 24 - 112, minY = AchievementList.minRow * 24 - 112, maxX = AchievementList.maxColumn * 24 - 77, maxY = AchievementList.maxRow * 24 - 77;
 	private static final ResourceLocation2 backgroundTexture = new ResourceLocation2(Util.H(TextureAnimation.H("")));
+	/** How far the view pans per tick while an arrow key is held, before zoom is applied. */
+	private static final int PAN_STEP = 12;
 	/** The screen to return to. */
 	protected InteractiveScreen parentScreen;
 	/** The width of the window in pixels. */
@@ -38,15 +41,27 @@
 		this.loading = true;
 		this.parentScreen = parentScreen;
 		this.treeData = treeData;
+		this.centerOn(AchievementList.achievementAt0_0, true);
+	}
+
+	/**
+	 * Moves the view so that the given node sits in the middle of the tree area.
+	 * When immediate is set the view jumps there, otherwise it eases towards it.
+	 */
+	private void centerOn(Achievement node, boolean immediate)
+	{
 		int width = 141, height = 141;
-		double x = AchievementList.achievementAt0_0.column * 24 - width / 2 - 12;
+		double x = node.column * 24 - width / 2 - 12;
+		double y = node.row * 24 - height / 2;
 		this.targetX = x;
-		this.currentX = x;
-		this.prevX = x;
-		double y = AchievementList.achievementAt0_0.row * 24 - height / 2;
 		this.targetY = y;
-		this.currentY = y;
-		this.prevY = y;
+		if (immediate)
+		{
+			this.currentX = x;
+			this.prevX = x;
+			this.currentY = y;
+			this.prevY = y;
+		}
 	}
 
 	@Override
@@ -88,6 +103,16 @@
 	public void onUpdate()
 	{if (this.loading)
 	{return;}
+		float step = PAN_STEP * this.zoom;
+		if (Keyboard.isKeyDown(Keyboard.KEY_LEFT))
+		{this.targetX -= step;}
+		if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT))
+		{this.targetX += step;}
+		if (Keyboard.isKeyDown(Keyboard.KEY_UP))
+		{this.targetY -= step;}
+		if (Keyboard.isKeyDown(Keyboard.KEY_DOWN))
+		{this.targetY += step;}
+		this.clampTarget();
 		this.prevX = this.currentX;
 		this.prevY = this.currentY;
 		double xDif = this.targetX - this.currentX;
@@ -121,9 +146,69 @@
 		this.minecraft.displayGuiScreen(null);
 		this.minecraft.setIngameFocus();
 	}
-		else
+		else if (this.loading || !this.handleNavigationKey(keyCode))
 		{super.keyTyped(charCode, keyCode);}
 
+	}
+
+	/**
+	 * Zooms or recenters the tree in response to a key press.
+	 * Returns false when the key is not a navigation key.
+	 */
+	private boolean handleNavigationKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case Keyboard.KEY_HOME:
+			this.centerOn(AchievementList.achievementAt0_0, false);
+			return true;
+		case Keyboard.KEY_ADD:
+		case Keyboard.KEY_EQUALS:
+			this.setZoom(this.zoom - 0.25F);
+			return true;
+		case Keyboard.KEY_SUBTRACT:
+		case Keyboard.KEY_MINUS:
+			this.setZoom(this.zoom + 0.25F);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Changes the zoom level, clamped to the supported range, keeping the middle of the view in place.
+	 */
+	private void setZoom(float newZoom)
+	{
+		float oldZoom = this.zoom;
+		this.zoom = MathHelper2.clampFloat(newZoom, 1, 2);
+		if (this.zoom != oldZoom)
+		{
+			float oldZoomDif = oldZoom - this.zoom;
+			float oldHorizontalView = oldZoom * this.viewWidth;
+			float oldVerticalView = oldZoom * this.viewHeight;
+			float horizontalView = this.zoom * this.viewWidth;
+			float verticalView = this.zoom * this.viewHeight;
+			this.currentX -= (horizontalView - oldHorizontalView) * 0.5F;
+			this.currentY -= (verticalView - oldVerticalView) * 0.5F;
+			this.targetY = this.prevY = this.currentY;
+			this.targetX = this.prevX = this.currentX;
+		}
+	}
+
+	/**
+	 * Keeps the target position inside the area covered by the tree.
+	 */
+	private void clampTarget()
+	{
+		if (this.targetX < minX)
+		{this.targetX = minX;}
+		if (this.targetY < minY)
+		{this.targetY = minY;}
+		if (this.targetX >= maxX)
+		{this.targetX = maxX - 1;}
+		if (this.targetY >= maxY)
+		{this.targetY = maxY - 1;}
 	}
 
 	@Override
@@ -166,32 +251,11 @@
 			else
 			{this.dragState = 0;}
 			int oldDWheel = Mouse.getDWheel();
-			float oldZoom = this.zoom;
 			if (oldDWheel < 0)
-			{this.zoom += 0.25F;}
+			{this.setZoom(this.zoom + 0.25F);}
 			else if (oldDWheel > 0)
-			{this.zoom -= 0.25F;}
-			this.zoom = MathHelper2.clampFloat(this.zoom, 1, 2);
-			if (this.zoom != oldZoom)
-			{
-				float oldZoomDif = oldZoom - this.zoom;
-				float oldHorizontalView = oldZoom * this.viewWidth;
-				float oldVerticalView = oldZoom * this.viewHeight;
-				float horizontalView = this.zoom * this.viewWidth;
-				float verticalView = this.zoom * this.viewHeight;
-				this.currentX -= (horizontalView - oldHorizontalView) * 0.5F;
-				this.currentY -= (verticalView - oldVerticalView) * 0.5F;
-				this.targetY = this.prevY = this.currentY;
-				this.targetX = this.prevX = this.currentX;
-			}
-			if (this.targetX < minX)
-			{this.targetX = minX;}
-			if (this.targetY < minY)
-			{this.targetY = minY;}
-			if (this.targetX >= maxX)
-			{this.targetX = maxX - 1;}
-			if (this.targetY >= maxY)
-			{this.targetY = maxY - 1;}
+			{this.setZoom(this.zoom - 0.25F);}
+			this.clampTarget();
 			this.refresh2();
 			this.drawTree(mouseX, mouseY, partialTicks);
 			GlStateManager2.disableLighting();
